Switching import tracking off hides the imports recorded for each Go file but does not forget them. When tracking is switched on again, entries from before the pause come back as if they were current. The only ways to drop them are to clear one file at a time or to close its editor. Please give callers a single operation that forgets the recorded imports of every Go file currently open in a project's editors. It should work whether tracking is on or off. Clearing one file, clearing on editor close and reads should behave as they do today.

The tracker keeps a set of GoImport entries in each file's user data under GO_OPTIMIZED_IMPORTS. The optimize-on-the-fly setting and the registry flag decide whether that set can be reached. They do not decide whether it exists. When isEnabled is false, getOptimizedImports returns an empty set before it looks at the user data, so whatever was stored stays stored. Once both conditions hold again, the same read returns the old set.

That matters because of who reads it. GoImportOptimizer takes getOptimizedImports(file) as what was optimized before, and it feeds newly removed imports back through addOptimizedImports. After a pause, its idea of "before" can therefore include entries recorded under circumstances the user has long since left. The user may have edited the import list by hand in the meantime, and the tracker has no way to know that.

Two clears exist today, and both work on a single file. resetOptimizedImports takes one PsiFile and stores null under the key, and fileClosed calls it when a Go file's editor closes. Code that reacts to a project-wide event, such as a change of the setting, would have to list the open files itself and repeat the lookup from virtual file to document to PSI file. That knowledge already lives in fileClosed, so the project-wide operation belongs next to it.

I considered dropping the set lazily, whenever a read finds tracking disabled. That would give a getter a side effect, and it would still miss the case where tracking goes off and on with no read in between. The old entries would then survive exactly as they do now. An explicit call is predictable: the caller that knows tracking has changed says so, and reads stay pure. I also considered a project-level registry of tracked files, but that is a second structure to keep in step with the user data, which is too much for this need.

So I add resetOptimizedImportsInOpenFiles, which takes a Project, asks its FileEditorManager for the open files, and runs the existing single-file clear on each one that is a Go file. The lookup moves out of fileClosed into a private findGoFile that returns null when there is no document or when the PSI file is not a GoFile. fileClosed then uses the same helper, so it clears in the same cases as before, and the two paths cannot drift apart on what counts as a Go file. The helper returns PsiFile because that is all resetOptimizedImports asks for.

Take a project with a.go and README.md open, where a.go holds one recorded entry for "fmt". With tracking off, getOptimizedImports on a.go gives an empty set. With tracking back on, the present lines give a set containing "fmt" again. If the new operation runs while tracking is off, a.go's user data becomes null and README.md is skipped because it is not a GoFile. When tracking returns, the read finds null and gives the empty set. If nobody calls the operation, the result is still the set with "fmt", so existing callers see no difference.

There are a few edges. An open image or other binary has no document, so findGoFile returns null and the loop moves on. A project with nothing open gives an empty array, and nothing happens. A Go file without a stored set simply has null written over nothing. Entries on a file that is not open in an editor are out of reach, so I state that scope in both the name and the doc comment. Closing an editor already clears its file, so open files should cover nearly everything that matters. The operation looks up PSI, so it needs read access, and the comment says that too; a settings page applying its changes probably has it already.

Two comments need attention. The class comment speaks of clearing only in terms of one set, so it should mention the project-wide form as well. The remark in getOptimizedImports says that a stored set may outlive the switch-off, but it leaves out that the set becomes readable again later, which is the surprising part. I spell that out there.

A test should open two Go files and a plain text file, record an import for each Go file, turn the setting off, run the operation, turn the setting on and check that both reads are empty. A companion case without the call should still see the recorded imports, which pins the present behaviour. A third should close one Go file and check that only its own entries go. Hooking the operation up to the place where the setting is changed is a separate step, and I still have to check where that code sits.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each Go PSI file, a set of GoImport entries kept in the file's user data under a
  * single key. Static helpers let callers add entries, remove one, read an unmodifiable view, or
- * clear the set. As an editor listener, the class clears the set when a Go file's editor is
- * closed. Reads, adds and removals take effect only while the registry flag and the
- * optimize-on-the-fly setting are both on, whereas clearing always runs.
+ * clear the set, either for one file or for all Go files open in a project's editors. As an
+ * editor listener, the class clears the set when a Go file's editor is closed. Reads, adds and
+ * removals take effect only while the registry flag and the optimize-on-the-fly setting are both
+ * on, whereas clearing always runs.
  */
 package com.selradex.codeInsight.imports;
 
@@ -25,22 +26,24 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoOptimizedImportsTracker implements FileEditorManagerListener {
   private static final Key<Set<GoImport>> GO_OPTIMIZED_IMPORTS = Key.create("GO_OPTIMIZED_IMPORTS");
 
   @Override
   public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-    Document document = FileDocumentManager.getInstance().getDocument(file);
-    PsiFile psiFile = document != null ? PsiDocumentManager.getInstance(source.getProject()).getPsiFile(document) : null;
-    if (psiFile instanceof GoFile) {
-      resetOptimizedImports(psiFile);
+    PsiFile goFile = findGoFile(source.getProject(), file);
+    if (goFile != null) {
+      resetOptimizedImports(goFile);
     }
   }
 
   @NotNull
   public static Set<GoImport> getOptimizedImports(@NotNull PsiFile file) {
     // When tracking is off, reads return empty even if a set is still stored from before.
+    // Such a set becomes readable again once tracking is back on, unless it has been cleared
+    // in the meantime.
     if (!isEnabled(file.getProject())) return Collections.emptySet();
     Set<GoImport> result = file.getUserData(GO_OPTIMIZED_IMPORTS);
     return result != null ? ContainerUtil.unmodifiableOrEmptySet(result) : Collections.emptySet();
@@ -69,6 +72,29 @@
     file.putUserData(GO_OPTIMIZED_IMPORTS, null);
   }
 
+  /**
+   * Clears the tracked imports of every Go file that is open in an editor of the given project,
+   * whether or not tracking is enabled. Callers that switch tracking off can use it to keep old
+   * entries from coming back when tracking is switched on again. Files that are not open are left
+   * alone. Needs read access, because it looks up PSI files.
+   */
+  public static void resetOptimizedImportsInOpenFiles(@NotNull Project project) {
+    for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
+      PsiFile goFile = findGoFile(project, file);
+      if (goFile != null) {
+        resetOptimizedImports(goFile);
+      }
+    }
+  }
+
+  @Nullable
+  private static PsiFile findGoFile(@NotNull Project project, @NotNull VirtualFile file) {
+    // Binary files have no document, so they never get as far as the PSI lookup.
+    Document document = FileDocumentManager.getInstance().getDocument(file);
+    PsiFile psiFile = document != null ? PsiDocumentManager.getInstance(project).getPsiFile(document) : null;
+    return psiFile instanceof GoFile ? psiFile : null;
+  }
+
   private static boolean isEnabled(@NotNull Project project) {
     return Registry.is("go.optimized.imports.tracker.enabled") && GoImportsSettings.getInstance(project).isOptimizeImportsOnTheFly();
   }
